Section background colours and border flags are handed to callers exactly as they arrive from the server. A padded value like " #ffffff " or a bare "ffffff" cannot be parsed as a colour, and " 0" fails the "0" border check. Callers should get cleaned values.

`getBgcolor_chex` and `getIs_border` return their fields unchanged. Callers treat the colour as ready to parse once it is non-empty, and treat the section as borderless only when the flag equals "0" exactly. The sample data shows clean values ("#ffffff" and "0"), but nothing here enforces that. Stray whitespace or a hex colour without its leading '#' reaches the callers as is. The colour case probably ends in a parse failure. The border case silently picks the wrong branch.

I normalise in the getters rather than the setters. These beans are probably filled by a JSON library that writes fields directly, so a setter would never see the server value. Fixing it once here is better than repeating trims in every caller that reads these fields. `setData` and the other fields stay untouched, since they are not affected.

The colour getter returns null for null, so `TextUtils.isEmpty` checks behave as before. Otherwise it trims the value. It adds a leading '#' only when what remains is exactly 6 or 8 hex digits. That restriction matters: a named colour such as "red" must not become "#red", so it is returned trimmed and otherwise unchanged. A value that is only whitespace trims to "", which callers already treat as absent instead of trying to parse it. The border getter returns the trimmed flag, or null for null.

Examples for the colour: " #ffffff " currently comes back as " #ffffff " and now comes back as "#ffffff". "ffffff" currently comes back as "ffffff" and now comes back as "#ffffff". "#ffffff" stays "#ffffff". For the border flag, " 0" now reads as "0", so the no-border branch is taken. A test should pin down five cases: null stays null for both getters, bare and padded hex colours gain or keep the '#', an 8-digit value gains the '#', "red" is returned unchanged, and a padded "0" flag compares equal to "0". `toString` still prints the raw fields on purpose.

@@ -38,8 +38,19 @@
      */
     private String is_border;
 
+    /**
+     * Returns the colour trimmed; a bare 6- or 8-digit hex value gets its leading '#' so it can
+     * be parsed directly. Other values (for example colour names) are only trimmed.
+     */
     public String getBgcolor_chex() {
-        return bgcolor_chex;
+        if (bgcolor_chex == null) {
+            return null;
+        }
+        String colour = bgcolor_chex.trim();
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + colour;
+        }
+        return colour;
     }
 
     public List<HomeDynamicItemGroups> getData() {
@@ -50,8 +61,11 @@
         return img;
     }
 
+    /**
+     * Returns the flag trimmed, so a padded " 0" still compares equal to "0".
+     */
     public String getIs_border() {
-        return is_border;
+        return is_border == null ? null : is_border.trim();
     }
 
     public String getName() {
